A person's phone numbers are spread over the profile's own mobile and, for every company record, a mobile and a loosely typed tel. A screen offering call or message can easily use only the first, so someone whose only number sits on a company record looks unreachable.

Callers should be able to ask a profile for all its numbers: own mobile first, then each record's mobile and tel in order, without blanks or the same number repeated under different spacing or hyphens. A tel held as a number should read as plain digits. Existing getters and setters keep their behaviour.

The bean holds phone numbers in more than one place and offers no way to see them together. The nested record has a mobile typed String and a tel typed Object, and its comment says that the two are stored separately and that neither falls back to the other. The person has a mobile of its own too. The header comment sums up the present contract: data moves only through getters and setters, with no derived values. A caller who wants every number therefore has to gather them by hand.

The need is visible in how the member detail screen works. It uses the person's own mobile for the dialog title, the phone number and the SMS address, stripping spaces from it before dialling. If that one field is null, the replace call on it fails, even when a company record carries a perfectly good number. I leave that screen alone here, but it should have something better to ask for, and only the bean knows both places where numbers live.

Gathering them by hand is awkward for three reasons. The usrCompany list is null until its setter runs, so a loop needs a guard. The tel value can be any runtime type, so a cast is unsafe. And the same number can turn up on the person and again on a record with different spacing. Each caller would have to solve all three, and probably each would solve them slightly differently, so the work belongs next to the fields.

I settle on a method on the outer class, listPhoneNumbers, that returns a fresh list of Strings. It takes the person's mobile first, then walks the records in their stored order, taking mobile before tel for each. That order means a caller who wants one default can take the first entry and get the person's own number whenever there is one. An ordered list also suits a chooser, which a single best number would not.

The obvious alternative is to make the mobile getter fall back to a company number when it is empty. I reject that because the header promises that what one caller stores is exactly what the next reads, and a silent fallback breaks it for everyone already reading the field. Another option is to keep a ready-made list as a field. That would go stale whenever a setter runs or the caller changes the list it passed to setUsrCompany, since the bean keeps that very reference. Computing on request avoids both.

For repeats I compare a compact form with spaces and hyphens removed, but keep the first spelling met, trimmed at the ends. A LinkedHashMap from compact form to spelling does this directly and preserves order. Removing spaces matches what the detail screen already does before dialling; hyphens are the other common separator. I go no further: a number with a country prefix and the same number without one stay two entries, because deciding that they are equal needs a region the bean does not have.

The tel field needs its own small step, so I add telAsText on the nested class. A String comes back as it is. A Number goes through longValue, so it prints as plain digits. Anything else, including null, gives null, since I cannot tell how to dial an arbitrary object. I make it public because a screen showing one company record probably wants that text as well, and it leaves getTel and setTel exactly as they are.

The Number case matters because a JSON mapper commonly puts a numeric value into an Object field as a Double; whether this program's mapper does so still has to be checked. With a Double of 2025550123.0, plain string conversion gives 2.025550123E9, which nobody can dial. Under the new code telAsText gives 2025550123. Leading zeros are already gone by the time a number is stored as a numeric type, so that loss cannot be mended here, and a numeric 0 is listed as "0" because I do not guess what it means.

Take a person whose mobile is "555 0100" with one company record holding mobile "5550100" and tel "555-0199". Today the mobile getter gives only "555 0100", and the second line stays on the record unless the caller goes looking. With the new method the result is two entries, "555 0100" and "555-0199": the record's mobile compacts to 5550100, which is already present, so it is skipped. If the person's mobile is null instead, the list is "5550100" and then "555-0199".

Empty input is plain. A fresh bean has null for both mobile and usrCompany, and the method returns an empty list, so callers can loop over it without a check. A null entry among the records is passed over. A value of only spaces, or a lone hyphen, compacts to nothing and is dropped. Records are not filtered by their deleted value, because the bean gives that int no meaning; the comment on the method says so, and a caller with a rule can apply it first.

I avoid a get prefix on both names. A serializer that works from bean getters would otherwise treat the results as extra properties and write them out with the profile, which a server might not expect. For the same reason no field is added. The comments need care as well: the header can no longer claim that there are no derived values, the usrCompany comment should say that null means no records for the new method, and the mobile and tel comment should point to the text form.

A test should pin the order, with the person's mobile ahead of record numbers and mobile ahead of tel, and the collapsing of "555 0100" with "5550100" while the first spelling survives. It should cover a null usrCompany, a null record, blank strings and a tel held as a Double, a String and some unrelated object. It should also check that getTel still returns the very object that was set after telAsText has been called, and that altering the returned list leaves the bean untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds a person's profile as a mutable value object with a friendship status, personal details
  * and a list of nested UsrCompanyBean records, which repeat several of the same details alongside
- * company, date and bookkeeping fields. Data moves only through getters and setters, and each one
- * returns or writes its field unchanged, with no validation, copying or derived values. What one
+ * company, date and bookkeeping fields. Data moves through getters and setters, and each one
+ * returns or writes its field unchanged, with no validation or copying. Only listPhoneNumbers and
+ * UsrCompanyBean.telAsText derive a result, and they leave every field as it was. What one
  * caller stores is exactly what the next caller reads. The outer object reaches its company
  * records through the usrCompany list, and nothing links a record back to its owner. Fields typed
  * Object accept any value, so readers must check the runtime type before casting.
  */
 package com.bd.bdsax.im.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int field at 0 and
@@ -75,7 +79,8 @@
     private Object remark;
     /**
      * Null until setUsrCompany runs, since no constructor or initializer creates a list; iterating
-     * it on a fresh instance throws NullPointerException.
+     * it on a fresh instance throws NullPointerException. listPhoneNumbers reads null as no
+     * records.
      */
     private List<UsrCompanyBean> usrCompany;
 
@@ -275,6 +280,44 @@
      */
     public void setUsrCompany(List<UsrCompanyBean> usrCompany) {
         this.usrCompany = usrCompany;
+    }
+
+    /**
+     * Collects every phone number held for this person: the own mobile first, then mobile and tel
+     * of each company record in list order. Blank values are left out, and numbers that differ only
+     * in spaces or hyphens appear once, in the first spelling met. Every record counts, whatever
+     * its deleted value. The result is a new list, empty when there is no number, so changing it
+     * does not change this bean.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> listPhoneNumbers() {
+        Map<String, String> found = new LinkedHashMap<>();
+        addPhoneNumber(found, mobile);
+        if (usrCompany != null) {
+            for (UsrCompanyBean company : usrCompany) {
+                if (company != null) {
+                    addPhoneNumber(found, company.getMobile());
+                    addPhoneNumber(found, company.telAsText());
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Keys each number by its form without spaces and hyphens, and keeps the spelling that came
+     * first for that key.
+     */
+    private static void addPhoneNumber(Map<String, String> found, String number) {
+        if (number == null) {
+            return;
+        }
+        String spelling = number.trim();
+        String compact = spelling.replace(" ", "").replace("-", "");
+        if (!compact.isEmpty() && !found.containsKey(compact)) {
+            found.put(compact, spelling);
+        }
     }
 
     /**
@@ -331,7 +374,8 @@
         private Object medicalInsurancePerson;
         /**
          * mobile is a String while tel is an Object; the two are stored separately, and neither
-         * falls back to the other.
+         * falls back to the other. telAsText gives tel as a String without changing what is
+         * stored.
          */
         private String mobile;
         private Object nationality;
@@ -452,6 +496,20 @@
             this.tel = tel;
         }
 
+        /**
+         * Gives tel in a form that can be shown or dialled: a String as stored, a Number as plain
+         * digits without fraction or exponent, and null for null or any other runtime type.
+         */
+        public String telAsText() {
+            if (tel instanceof String) {
+                return (String) tel;
+            }
+            if (tel instanceof Number) {
+                return Long.toString(((Number) tel).longValue());
+            }
+            return null;
+        }
+
         public String getCtzidNo() {
             return ctzidNo;
         }
